A relay set to toggle on active or toggle on inactive loses its output when the station restarts. It always comes back as false, so whatever the relay drives is switched off and every later alarm toggles it the wrong way round. The relayOut value can also come up out of step with out, because it is only refreshed when out changes. After a restart, toggle relays should resume the value they had, and relayOut should match out for every relay type. Follow and inverse relays, and the reset when the relay type is changed, should behave as they do now.

On start the component reads the alarm state into active and then calls initRelay unconditionally. That is right for a relay whose output is a function of the alarm state, but initRelay ends in a fallback that writes false to out for every remaining type. The two toggle types land there, so each restart writes false over whatever value they held.

For a toggle relay the value of out is the record of whether it has flipped an odd or an even number of times. The alarm state cannot reproduce it: a relay can be on with the input back at normal, or off with it normal, depending on history. Resetting it therefore drops the load and also reverses the sense of every later toggle. The cause is that one method serves two situations, choosing a type and coming back up, which need different answers for these types.

The second weakness is how relayOut is kept in step. It is written only in the branch of changed() that handles out, and changed() returns at once when the component is not running. If started() writes a value that out already holds, the framework most likely raises no change, so a stale relayOut stays stale until out next moves. Keeping the saved value of a toggle relay makes this matter more, because then nothing is written to out on start at all.

Two concrete cases. Take toggleOnActive with out saved as true and the input normal. Today started() sets active to false, initRelay reaches the fallback and out becomes false; with the new lines initRelay is skipped, out stays true and relayOut is set to true. Now take follow with the input in alarm, out saved as true and relayOut saved as false. Today out is given true again, probably without a change event, and relayOut remains false; with the new lines out is still true and relayOut is set to true right after.

I keep the decision in started() and leave the branches of initRelay alone. Changing its fallback to preserve out would also affect a live change of relayType, where the present comment says out is reset to the new type's starting value, and that should hold. A separate stored latch is another option, but it would add a slot to saved components and duplicate what out already says. The check names the two toggle types explicitly, so any further type the enum may have still starts at false.

The mirroring moves into one small method used both on start and from changed(). It copies the value only and leaves the status of relayOut untouched, as now. Calling it at the end of started() is harmless when the change event has already done the job, since it writes the same value again. The comments that say out is recomputed after every restart, or that other types simply start inactive, need to be corrected too, or they would mislead the next reader.

Some edges remain. The approach relies on out being saved with the station, which its flags should allow but which is worth confirming. A freshly added relay has no history, so it simply keeps the default of out. If someone changes relayType to a toggle type while the component is stopped, that change is ignored by changed(), so the relay now starts from the saved out instead of false. I accept that, because nothing on start distinguishes it from an ordinary restart. Since active is seeded from the saved input, a different alarm state arriving after start should still count as a transition.

A test should start a relay of each toggle type with out true and check that out and relayOut are both true, then repeat with false. It should start follow and inverse relays with relayOut deliberately wrong and check that it is corrected. Finally it should switch a running relay with out true to a toggle type and check that out still goes to false, which pins down the difference between choosing a type and restarting with it.

@@ -188,11 +188,20 @@
   public void started() 
     throws Exception
   {
-    // active is seeded from the current alarm state before initRelay, so the starting output
-    // already reflects it. changed() only reacts to transitions after this point.
+    // active is seeded from the current alarm state before out is settled, so the starting output
+    // of follow and inverse already reflects it. changed() only reacts to transitions after this
+    // point.
     super.started();
     active = getIn().isInAlarm();
-    initRelay();
+    // The output of a toggle relay depends on its past transitions and cannot be worked out from
+    // the alarm state, so the saved value of out is kept.
+    if (!isToggleRelay())
+    {
+      initRelay();
+    }
+    // out may already have held its starting value, in which case no change is reported for it and
+    // relayOut has to be brought into line here.
+    syncRelayOut();
   }
   
   @Override
@@ -216,7 +225,8 @@
   @Override
   public void changed(Property p, Context cx)
   {
-    // Before start, changes are ignored. After a restart, started() recomputes active and out.
+    // Before start, changes are ignored. After a restart, started() recomputes active, settles out
+    // (toggle relays keep their saved value) and brings relayOut into line with it.
     if (!isRunning())
     {
       return;
@@ -253,8 +263,7 @@
     }
     else if (p.equals(out))
     {
-      // relayOut mirrors out's value only. Its status is left as it is.
-      getRelayOut().setValue(getOut().getValue());
+      syncRelayOut();
     }
     else if (p.equals(relayType))
     {
@@ -264,6 +273,28 @@
     }
   }
 
+  /**
+   * Return true if the relay type flips out on a transition instead of deriving it from the
+   * alarm state.
+   */
+  private boolean isToggleRelay()
+  {
+    return getRelayType().equals(BRelayEnum.toggleOnActive)
+      || getRelayType().equals(BRelayEnum.toggleOnInactive);
+  }
+
+  /**
+   * Copy the value of out to relayOut. Only the value is mirrored, the status of relayOut is
+   * left as it is.
+   */
+  private void syncRelayOut()
+  {
+    getRelayOut().setValue(getOut().getValue());
+  }
+
+  /**
+   * Set out to the starting value of the current relay type.
+   */
   private void initRelay()
   {
     if (getRelayType().equals(BRelayEnum.follow))
@@ -276,7 +307,7 @@
     }
     else
     {
-      // other relay types start inactive
+      // other relay types start inactive when chosen; started() does not come here for toggle relays
       getOut().setValue(false);
     }
   }
